The handling of tracker replies in the position settings presenter repeats itself. When an SMS-location change fails, the check that our screen is on top is written separately for the offline case and the ordinary case. The rule that a blank message produces no toast is spelled two different ways, and two push actions have separate branches doing the same refresh. Anyone adjusting when or what we toast must find every copy. Please tidy this so each rule is stated once. Users must see the same toasts, under the same conditions, as they do today.

The reply to an SMS-location set request splits on whether the status is "0". On success it toasts the reply's message, or the setting_success text when that message is empty. On failure it first asks Utils.isNotOnLine, and then both arms compute the same isTrue from ActivityTaskUtil.isTopActivity with the same arguments. The comment above says failure toasts appear only while the activity is on top, yet the code states that rule once per arm. A third kind of failure would need a third copy, and forgetting it would produce toasts over some other screen.

The second repetition is the rule about blank messages. The failure arm uses TextUtils.isEmpty, while the parameter query reply tests for null and then compares with the empty string. These mean the same thing, but a reader has to work that out. Finally, locsmspush and trackerldpush have neighbouring branches whose whole body is refreshWearerParas, so nothing distinguishes them except the action string.

I hoist the on-top check into the else of the success test, so a failure goes further only when isTopActivity holds. Inside, only the real difference remains: the offline case formats a text with the wearer's name, and the other case shows whatever message came back. The blank-message rule moves into a small private method, notifyToastIfNotEmpty, used by that second case and by the query reply. The two push actions share one condition. On the success path I also drop the err_msg variable, which is an odd name for a success text, and choose between the message and the default directly.

The tempting alternative is one method that takes a text and does both the on-top check and the blank check. I decide against it because the offline text would have to be built before the call. Today getCurrentWearer().getWearerName() is evaluated only when the activity is on top. Building the text eagerly would run that lookup for a background screen too, and if there is no current wearer at that moment it could throw where nothing happens now. Keeping isTopActivity outside preserves the lazy lookup. For the same reason I leave the offline toast as a direct notifyToast call, so its formatted text does not acquire a blank check it never had.

Take a failed set reply whose status isNotOnLine does not recognise, with the message "Busy". With the activity on top, the present lines enter the else arm, compute isTrue as true, find the message non-empty and toast "Busy". The new lines pass the hoisted check, take the else arm and toast "Busy" through the new method. With an empty message neither toasts. With the activity in the background, the present lines stop at isTrue and the new ones never enter the failure body, so both stay silent.

For the success side, status "0" with a null message gives the setting_success text both before and after, and status "0" with "Saved" gives "Saved". That toast has no on-top condition today and I do not give it one. For a query reply with the message "", the present lines reject it through the equals comparison and the new ones through TextUtils.isEmpty. The extra is still read only after the on-top check.

One ordering detail does move: on a failed set reply, isTopActivity now runs before isNotOnLine instead of after it. Both already run for every failure when the activity is on top, and in the background isNotOnLine is now skipped. It takes only the status and probably just classifies it, so I expect no effect, though it is worth a quick check that it has no side effects. The list redraw through notifyAdapterDataChanged stays after the whole status test, so it still follows every outcome, including a background failure.

Tests should pin the toast decisions for the set reply: success with and without a message, offline and ordinary failure with the activity on top, and the same failures in the background, where neither a toast nor a wearer-name lookup should happen. A query reply with a null, an empty and a real message covers the shared blank rule. Sending each of the two push actions should trigger one refresh. The settings activity constructs the presenter and calls its public methods, and none of those signatures change, so nothing outside has to follow.

@@ -188,6 +188,16 @@
         return wearer;
     }
 
+    /**
+     * Toasts the message of a reply; a null or empty message shows nothing. Callers decide first
+     * whether this presenter's activity is on top.
+     */
+    private void notifyToastIfNotEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.notifyToast(msg);
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -200,34 +210,23 @@
                 String msg = intent.getStringExtra("msg");
                 // 判断错误值
                 if ("0".equals(status)) {
-                    String err_msg = msg;
-                    if (TextUtils.isEmpty(msg))
-                        err_msg = context.getString(R.string.setting_success);
-                    view.notifyToast(err_msg);
+                    view.notifyToast(TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg);
                     // Only on success is the requested value written into the current wearer's
                     // parameters.
                     LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "smslocSwh", smsLocValue, -1);
-                } else {
+                } else if (ActivityTaskUtil.isTopActivity(context, activityName)) {
                     // Failure toasts are shown only while this presenter's activity is on top of
                     // the task.
                     if (Utils.isNotOnLine(status)) {
-                        boolean isTrue = ActivityTaskUtil.isTopActivity(context, activityName);
-                        if (isTrue) {
-                            String err_msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
-                            view.notifyToast(err_msg);
-                        }
+                        view.notifyToast(String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().getCurrentWearer().getWearerName()));
                     } else {
-                        boolean isTrue = ActivityTaskUtil.isTopActivity(context, activityName);
-                        if (isTrue && !TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        }
+                        notifyToastIfNotEmpty(msg);
                     }
                 }
                 // Runs after every outcome, using the cached list without re-reading tracker data.
                 view.notifyAdapterDataChanged(wearerParas);
-            } else if (action.equals("com.teldalia.kt.locsmspush")) {
-                refreshWearerParas();
-            } else if (action.equals("com.teldalia.kt.trackerldpush")) {
+            } else if (action.equals("com.teldalia.kt.locsmspush")
+                    || action.equals("com.teldalia.kt.trackerldpush")) {
                 refreshWearerParas();
             } else if (action.equals("com.teldalia.kt.wearerparaquery")) {
                 view.notifyDismissDialog();
@@ -238,13 +237,8 @@
                     // toasted while the activity is on top.
                     refreshWearerParas();
                 }
-                boolean isTrue = ActivityTaskUtil
-                        .isTopActivity(context, activityName);
-                if (isTrue) {
-                    String msg = intent.getStringExtra("msg");
-                    if (msg != null && !msg.equals("")) {
-                        view.notifyToast(msg);
-                    }
+                if (ActivityTaskUtil.isTopActivity(context, activityName)) {
+                    notifyToastIfNotEmpty(intent.getStringExtra("msg"));
                 }
             } else if (action.equals("com.teldalia.kt.wearerparapush")) {
                 // A push also closes any waiting dialog before refreshing.
